Failed login, code and password-reset requests do not always end the loading state. An error that has no message publishes null instead of a failure status, and a password-reset error that is not a 400 from the network layer publishes nothing. In both cases the screen probably keeps the LOADING status set at subscription, and the user gets no sign that the request failed. Every error path should publish its failure status, with the message when there is one. A 400 on password reset should still be reported as a text error.

Several branches of `accept` are error callbacks. Types 1 and 3 turn a Throwable into `Resource(Status.ERROR, null, message)`. Type 5 turns one into `Resource(Status.CODE_INVALID, null, message)`, after it re-enables resending and clears the countdown value. Type 7 only acts when the error is a `NetworkErrorThrowable` whose `getCode()` is 400, and then publishes `TEXT_ERROR` with that error's message.

Types 1, 3 and 5 share one pattern: `message != null ? new Resource(...) : null`. When `getMessage()` returns null, the result LiveData receives a plain null. The comment in type 1 says so outright: observers must accept a null value. A null says nothing about what happened. The observer cannot tell a failed login from a cleared state. Type 0 and type 6 publish LOADING when the request is subscribed, so that null is the only thing that replaces LOADING after a messageless failure. Messageless throwables are common enough: many I/O and timeout exceptions are built without a message.

Type 7 has a second gap. Its comment says any other error leaves the result LiveData as it was. In the view model, type 7 is the error handler of a chain whose `doOnSubscribe` is type 6. The status at that moment is therefore LOADING, and a 500, a timeout or a missing network leaves it there. The password-reset request elsewhere in the program also passes type 7 as its error consumer, so the same silence applies there.

What I want is simple. Every error branch publishes a Resource with its failure status, and the message is carried when there is one and left null when there is not. The status tells the observer that the request failed. The message stays optional, as it already is for the LOADING and SUCCESS resources that types 0, 2 and 6 build with a null message. The `Resource` constructor clearly takes a null message, since those branches already pass one.

To keep the four error branches from each repeating the same ternary, I give the class one private static helper, `failure(Status, Throwable)`. It returns `new Resource(status, null, error.getMessage())`. Types 1 and 3 call it with `Status.ERROR`, type 5 with `Status.CODE_INVALID`, and the fallback path of type 7 with `Status.ERROR`. The helper is private and static, so nothing outside the class sees it, and the constructor and `accept` keep their signatures.

One option is to pick a fallback text for messageless errors, such as the exception's `toString()`. I reject it. That would show class names to users, and this file has no localized strings to draw from. Another option is to keep publishing null and let observers treat null as an error. But null is also what a cleared state looks like, so the ambiguity would remain. Publishing the status with a null message is the smallest honest signal.

For type 7 I keep the 400 branch exactly as it is, including the `TEXT_ERROR` status and the message taken from the cast `NetworkErrorThrowable`. Only the fall-through changes: where it used to return without touching the LiveData, it now publishes `failure(Status.ERROR, error)` and then returns. A `NetworkErrorThrowable` with another code, and any other Throwable, both land there.

Some concrete cases. A type 1 error with the message "Wrong password" publishes `Resource(ERROR, null, "Wrong password")` today and still does. A type 1 error whose `getMessage()` is null publishes null today; it will publish `Resource(ERROR, null, null)`. For type 7, a `NetworkErrorThrowable` with code 500 and message "Server error" publishes nothing today, so LOADING stays. It will publish `Resource(ERROR, null, "Server error")`. With code 400 it publishes `TEXT_ERROR` both before and after.

Type 5 keeps its order: `setCanResend(true)`, then `postValue(null)` on the resend LiveData, then the result status. Only the last step changes, so a messageless code-check failure now yields `CODE_INVALID` with a null message instead of null. The resend LiveData still receives null there. That null means "no countdown" and is a different thing from the result LiveData.

Observers of the result LiveData will notice the change. They no longer receive null from these branches, and they now receive ERROR after non-400 reset failures. An observer that reads the message on ERROR or CODE_INVALID must tolerate a null message. That probably holds already, since it had to tolerate null values, but it still has to be checked. I update the class header and the comments in types 1, 5 and 7 so they no longer promise null or an untouched LiveData. The `MutableLiveData` locals in types 1, 3 and 5 stay, so the import stays in use.

A test should pin down a few things. Types 1 and 3 with a messageless Throwable give an ERROR resource whose message is null, and type 5 gives CODE_INVALID in the same case. Type 7 with code 400 still gives TEXT_ERROR with the throwable's message. Type 7 with code 500, and with a plain `RuntimeException`, gives ERROR. The resend LiveData in type 5 still receives null, and `canResend` is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the events of a LoginViewModel's RxJava streams, with type choosing the event. These are
  * the subscribe, success and error callbacks of login and code requests, plus the per-second tick
- * of the resend countdown. Most branches publish a Resource status on the result LiveData. The
+ * of the resend countdown. Most branches publish a Resource status on the result LiveData; every
+ * error branch publishes one too, even when the Throwable carries no message, so the LOADING status
+ * set at subscription is always replaced by a failure status. The
  * countdown branches drive the resend LiveData and the canResend flag. Type 4 starts the countdown
  * and wires type 8 and DelayedAction type 1 as its tick and completion handlers.
  */
@@ -58,10 +60,9 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 MutableLiveData stateData = this$0.getResultSource();
-                String message = error.getMessage();
-                // An error without a message publishes null instead of an ERROR resource, so
-                // observers must accept a null value.
-                stateData.setValue(message != null ? new Resource(Status.ERROR, null, message) : null);
+                // An error without a message still publishes an ERROR resource, with a null
+                // message, so observers always learn that the request has failed.
+                stateData.setValue(failure(Status.ERROR, error));
                 return;
             }
             case 2: {
@@ -82,8 +83,7 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 MutableLiveData stateData2 = this$0.getResultSource();
-                String message2 = error.getMessage();
-                stateData2.setValue(message2 != null ? new Resource(Status.ERROR, null, message2) : null);
+                stateData2.setValue(failure(Status.ERROR, error));
                 return;
             }
             case 4: {
@@ -114,12 +114,12 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A failed code check re-enables resending at once and clears the countdown value,
-                // then reports CODE_INVALID with the message.
+                // then reports CODE_INVALID with the message, or with a null message when the
+                // error has none.
                 this$0.setCanResend(true);
                 this$0.getResendSource().postValue(null);
                 MutableLiveData stateData3 = this$0.getResultSource();
-                String message3 = error.getMessage();
-                stateData3.setValue(message3 != null ? new Resource(Status.CODE_INVALID, null, message3) : null);
+                stateData3.setValue(failure(Status.CODE_INVALID, error));
                 return;
             }
             case 6: {
@@ -133,12 +133,14 @@
                 LoginViewModel this$0 = this.owner;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Only a NetworkErrorThrowable with code 400 becomes TEXT_ERROR; any other error
-                // leaves the result LiveData as it was.
+                // A NetworkErrorThrowable with code 400 becomes TEXT_ERROR. Any other error,
+                // whatever its type or code, becomes a plain ERROR, so a LOADING status published
+                // by type 6 does not stay in place after the request has failed.
                 if ((error instanceof NetworkErrorThrowable) && 400 == ((NetworkErrorThrowable) error).getCode()) {
                     this$0.getResultSource().setValue(new Resource(Status.TEXT_ERROR, null, ((NetworkErrorThrowable) error).getMessage()));
                     return;
                 }
+                this$0.getResultSource().setValue(failure(Status.ERROR, error));
                 return;
             }
             default: {
@@ -153,4 +155,13 @@
             }
         }
     }
+
+    /*
+     * Builds the Resource an error branch publishes: the given failure status with the
+     * Throwable's message, which may be null. A messageless error thus still reaches observers
+     * as a failure status rather than as a null value.
+     */
+    private static Resource failure(Status status, Throwable error) {
+        return new Resource(status, null, error.getMessage());
+    }
 }
